Marking a large batch is slow and easy to get wrong. The tutor has to tap every student's box one at a time, even when the whole class is there, and nothing on the screen says how many are currently marked present. Let the tutor set every student present or absent in one tap from above the list, and show there how many of the listed students are present. Both must follow later changes to single students. A date without students should stay blank, and the marks handed over for saving must keep their present form.

The screen builds one CheckBox per student, and each box has a listener that writes 1 or 0 into that student's copy in attendance. That is the only way a mark changes. For a batch of thirty where everyone turned up, and where the flags start at 0, the tutor taps thirty times. To check the result, the tutor then scrolls and counts by eye, because nothing sums up the boxes. Most classes are probably nearly full, so the common case is also the most tedious one.

What I want is a small header above the student rows: a box that sets everyone, and a line such as "2 of 3 present". Both belong in this fragment, because it already owns the rows and the copies behind them. The activity only passes in a list and later asks for either the full or the changed attendance, so it needs no part in this.

The bulk action should go through the student boxes and not write to attendance directly. If it only set the flags, the ticks on screen would disagree with the data until something redrew them. If it called showAttendance again with altered items, loaded would be refilled from those items, and loaded is the baseline for the changed set, so the tutor's changes would look like no changes at all. Calling setChecked on each student box keeps one path: the box changes, its listener writes the copy, and loaded is never touched. For that I need to hold on to the boxes, so a private studentBoxes list sits beside the other fields and is cleared with each new date.

The awkward part is that the header box works in both directions. A tap on it sets the students, and a change to a student must also update it, since a ticked "All present" above an unticked student would be wrong. If it had a checked-change listener like the student boxes, then unticking one student would untick the header, whose listener would in turn untick everybody else. A click listener avoids this. Android toggles a CheckBox before it calls the click listener, so isChecked gives the new state there, while setChecked from code never fires a click. No guard flag is needed.

There is one more trap in the bulk loop. Each student box that changes runs updateHeader, which may set the header box back to unticked while some students are still absent. If the loop reread the header on every pass, it would stop doing what was asked halfway through. setAllPresent therefore receives the wanted state as a parameter, fixed at the moment of the tap. Once the last student has changed, the header agrees with it again.

Take three students whose flags are 1, 0 and 1. Under the present lines two boxes start ticked, and making the class complete means finding the middle one. Under the new lines the header is unticked and reads "2 of 3 present". One tap calls setChecked(true) on all three, but only the middle box really changes, so only its listener runs. The copies become 1, 1, 1 and the header is ticked with "3 of 3 present". A second tap gives 0, 0, 0 and "0 of 3 present". If the tutor unticks only the third student from the full state, the first two stay present and the header reads "2 of 3 present", unticked.

The count follows the rule that decides the initial tick: only a flag of 1 is present. I compute it from attendance each time instead of keeping a running number, so it cannot drift from what is handed over for saving. A bulk tap then recounts once for each box that changes, which is trivial for a class-sized list. A flag with some other value, say 2, starts unticked and counts as absent, and its copy keeps the 2 until its box actually changes. Clearing everyone does not rewrite that 2 to 0 while the box is already unticked, which matches how an untouched box behaves now.

The activity calls showAttendance with an empty list as well as with real ones. Today an empty list yields no rows. If the header were always added, such a date would read "0 of 0 present" under a ticked box, since zero equals zero. I return early for an empty list just as for null, so the area stays blank. Otherwise the header is added first, so it sits above the students, and its first update comes after the loop, when every copy is in the list.

The two header views are children of studentsView, which is a public field. The lines I know from the activity only call methods on the fragment, but it still has to be checked that no other code takes a child's index there as a student's index. The visible texts are written in code, because I am keeping the change to this class; they can move to string resources if the app is translated.

A test should pin down these points: a mixed list shows the right count and an unticked header; one tap sets every copy to 1 and leaves loaded as it was; a tap on a full list sets every copy to 0; unticking one student from a full list changes only that student; and an empty list after a filled one leaves no children in studentsView. The fourth matters most, because it is the one that fails if someone later swaps the click listener for a checked-change listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a date's students as checkboxes and keeps two parallel lists. loaded holds the items as
+ * Shows a date's students as checkboxes, under a header that counts the present ones and can set
+ * all of them at once. It keeps two parallel lists. loaded holds the items as
  * received; attendance holds copies whose present flag follows the boxes. The host calls
  * showAttendance to fill it. It later calls getAttendance or getChangedAttendance, which hand
  * these lists to the presenter to build the JSON payload.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 
@@ -35,6 +37,11 @@
     public final ArrayList<AttendanceItem> attendance = new ArrayList<>();
     public LinearLayout studentsView;
 
+    /** The students' boxes, in the order of the lists above, and the header over them. */
+    private final ArrayList<CheckBox> studentBoxes = new ArrayList<>();
+    private CheckBox allPresentBox;
+    private TextView presentCountView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendance, container, false);
@@ -52,10 +59,12 @@
     public void showAttendance(ArrayList<AttendanceItem> items) {
         loaded.clear();
         attendance.clear();
-        // Each call replaces the previous date's rows and lists. A null list leaves all of them
-        // empty.
+        studentBoxes.clear();
+        // Each call replaces the previous date's header, rows and lists. A null or empty list
+        // leaves all of them empty, without a header.
         studentsView.removeAllViews();
-        if (items == null) return;
+        if (items == null || items.isEmpty()) return;
+        addHeader();
         for (AttendanceItem item : items) {
             loaded.add(item);
             // The copy means toggling a box never changes the loaded item, which stays the
@@ -67,9 +76,14 @@
             // Only a flag of 1 starts checked; any other value starts unchecked.
             box.setChecked(item.getIsPresent() == 1);
             // Writes 1 when checked and 0 when unchecked, into the copy only.
-            box.setOnCheckedChangeListener((v, checked) -> mark.setIsPresent(checked ? 1 : 0));
+            box.setOnCheckedChangeListener((v, checked) -> {
+                mark.setIsPresent(checked ? 1 : 0);
+                updateHeader();
+            });
+            studentBoxes.add(box);
             studentsView.addView(box);
         }
+        updateHeader();
     }
 
     public JsonArray getAttendance() {
@@ -80,6 +94,35 @@
         return presenter.buildChangedAttendance(attendance, loaded);
     }
 
+    /** Adds the box that sets every student at once, and the count of present students. */
+    private void addHeader() {
+        allPresentBox = new CheckBox(getContext());
+        allPresentBox.setText("All present");
+        // Only a tap may set the students. updateHeader also changes this box, and a checked
+        // listener would pass that change on to every student.
+        allPresentBox.setOnClickListener(v -> setAllPresent(allPresentBox.isChecked()));
+        presentCountView = new TextView(getContext());
+        studentsView.addView(allPresentBox);
+        studentsView.addView(presentCountView);
+    }
+
+    private void setAllPresent(boolean present) {
+        // Each box that changes writes its own mark and updates the header through its listener.
+        for (CheckBox box : studentBoxes) {
+            box.setChecked(present);
+        }
+    }
+
+    /** Brings the header in line with the marks as they are now set. */
+    private void updateHeader() {
+        int presentCount = 0;
+        for (AttendanceItem mark : attendance) {
+            if (mark.getIsPresent() == 1) presentCount++;
+        }
+        allPresentBox.setChecked(presentCount == attendance.size());
+        presentCountView.setText(presentCount + " of " + attendance.size() + " present");
+    }
+
     @Override
     public void onDestroy() {
         // presenter stays null if initViews never ran.
